A shared-words fetch is not all-or-nothing today. Words are pushed into the caller's result list while the response is still being parsed. So a page that fails partway still leaves some of its words behind, even though the error callback runs. A bad status entry, a malformed word or a failing sync-time save can each cause this. The task also ignores cancellation: it keeps downloading, parsing and saving the sync time after the caller has given up. A failed or cancelled fetch should leave the result list, the end flag and the stored sync time exactly as they were, and it should stop work promptly once cancelled.

Right now doInBackground does everything in one pass. It builds the request, posts it, reads the whole body into a ByteArrayOutputStream, decrypts it and walks the JSON array. While walking, every word entry goes straight into `results` through `results.add(new WordShortSyn(jsonObject, ctx))`. Every sync-time entry goes straight to `AppConstants.recordMaxSyncTime`. Only after the loop does it call `tagDataProvider.syncState().saveSyncTime(maxSyncTimeServer)`, set `resultFlags[0]` and return 4.

The weakness is that the loop has several exits that return 1 or 2 after words were already added. A status entry can make the loop return 1 or 2. A word whose constructor throws lands in the inner catch and returns 1. Later, saveSyncTime can throw, for example when `tagDataProvider` is null, and the outer catch returns 1. In each case onPostExecute calls the error listener, yet the shared `results` list already holds part of the page. Callers pass in their own list, `tempResults` or `newArray`, and probably read it again on retry or display it. A half page sitting in there is wrong on both counts.

Take a response of three entries: word A, word B, then a status entry that makes the loop return 1. Under the present lines `results` ends with A and B, `resultFlags[0]` keeps its old value, and the error listener fires. The UI is told the fetch failed while the list has grown by two. After the change, A and B sit in a local staging list that is simply dropped when the method returns 1. `results` is unchanged and the error listener fires as before.

Cancellation is the other half of the same problem. The task never calls isCancelled() in doInBackground. If the caller cancels while the body is downloading, the read loop keeps pulling 8192-byte chunks until the end. Then the whole array is parsed, words are appended, the sync time is recorded and saved, and the end flag is written. AsyncTask skips onPostExecute for a cancelled task, so the caller never hears about it. Its state has still been mutated behind its back, possibly after it has already started another fetch into the same list.

I want a single commit point. Parsing fills a local `pageWords` list and a local `pendingSyncTimes` list. The end flag and the last sync time stay in locals as they already do. Only when the loop has finished, and the task is still not cancelled, do I apply everything in one block. First saveSyncTime, then a replay of each pending value into recordMaxSyncTime in the order received, then `results.addAll(pageWords)`, then `resultFlags[0] = endReached`, then return 4. I put saveSyncTime first because it is the step most likely to throw. If it does, the outer catch returns 1 before anything else has been touched. I replay every received value rather than only the last one. The present loop calls recordMaxSyncTime once per sync-time entry, and I do not want to change what that function sees on a successful page.

There is an alternative the code hints at: do the commit in onPostExecute on the UI thread, which would also stop the list being mutated from a worker thread. I don't go that way. saveSyncTime is a database write and does not belong on the main thread. Splitting the commit between two threads would also reopen a window where the sync time is saved but the words are not. Keeping the whole commit at the end of doInBackground, behind a final isCancelled() check, keeps it in one place. What callers see in their success callback stays the same: the list filled and the flag set before onDoneListener runs.

For cancellation I add checks where work can actually be skipped. There is one right after the argument guard, one before the connection is opened, one between chunks while reading the body, one at the top of each loop iteration, and the last one just before the commit. A cancelled run returns a dedicated value, 3, held in a private constant. Nothing else in the file uses 3, and onPostExecute never sees it because AsyncTask does not call onPostExecute for cancelled tasks. I still want the code to say why it stopped rather than reuse 1, which means a failed fetch.

The read loop moves into a small helper, readBody. It returns the collected bytes, or null if the task was cancelled between chunks. The caller maps null to the cancelled result. Keeping the loop intact inside the helper, with the same 8192 buffer and the same write of `len` bytes, means a normal download produces the same byte array as before. The existing `if (bytes != null)` guard around the UTF-8 decode remains and stays harmless. The helper throws IOException, so java.io.IOException becomes an import.

If the task stops partway through the body, the connection is left holding unread data. So the HttpsURLConnection moves out of the try into a local declared next to `is`, and the finally block disconnects it after closing the stream. On a normal run this happens after the body has been read completely and the stream closed, so the response is not affected. On an abandoned run, the socket is not left for keep-alive reuse with stale data on it.

Edge cases. A page with no word entries still commits: the flag is written, the sync time is saved and `addAll` of an empty list is a no-op, exactly as today. A sync time that is null is still passed to saveSyncTime just as before, because I don't change that call. If the response has no sync-time entry at all, `pendingSyncTimes` is empty and recordMaxSyncTime is not called, which also matches today. The status handling inside the loop keeps its comparisons and return values untouched. I only move where the results go.

One ordering difference is worth stating. Today recordMaxSyncTime runs during parsing, so a page that later fails has already recorded its sync times. After the change, a failed or cancelled page records nothing, and on success it records the same values after saveSyncTime instead of before it. That is exactly the point of the change: a page that was not delivered should not advance the recorded sync state.

A second example covers cancellation. Say cancel(true) is called while the third chunk of a large body is downloading. Under the present lines the download finishes, all words are added, the sync time is saved and the flag is set, and no listener runs. Under the new lines readBody sees isCancelled() before its next read and returns null. doInBackground returns 3 and the finally block closes the stream and disconnects. `results`, `resultFlags` and the saved sync time are all untouched.

The field docs on `results` and `resultFlags` get a note that they are only written once a page has been parsed completely and not cancelled. The empty onCancelled gets a comment saying a cancelled fetch leaves the caller's state alone and notifies no listener. Callers continue to set the same public fields. No name changes and the request is built exactly as before.

A test should feed a response with words followed by a failing status entry and assert that the list is still empty and the error listener ran. It should also feed a response where one word entry fails to construct, with the same expectations. Another should make saveSyncTime throw and check that neither the list nor the flag changed. For cancellation, the test cancels the task before execution and checks that no request is made and no state changes. The success path should assert that the list, the flag, the saved sync time and every recorded sync time match what the present code produces for the same response.

@@ -18,6 +18,7 @@
 import app.decode.DecodeContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,12 +40,38 @@
 
 public final class SharedWordsFetchTask extends AsyncTask<String, Integer, Integer> {
 
+    /** Returned when the task was cancelled before its page was committed; onPostExecute is not run then. */
+    private static final int RESULT_CANCELLED = 3;
+
     public static void appendParam(StringBuilder requestData, String name, String value) {
         if (value == null) return;
         if (requestData.length() > 0) {
             requestData.append("");
         }
         StringUtils.appendAll(requestData, name, "", value);
+    }
+
+    /**
+     * Reads the whole response body, checking between chunks whether the task
+     * has been cancelled. Returns null when the task is cancelled mid-read.
+     */
+    private byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int bufferSize = 8192;
+        byte[] bytes = new byte[bufferSize];
+        int len;
+        while (true) {
+            if (isCancelled()) {
+                return null;
+            }
+            len = is.read(bytes);
+            if (len != -1) {
+                output.write(bytes, 0, len);
+            } else {
+                break;
+            }
+        }
+        return output.toByteArray();
     }
 
     public AWordPackageUsers user;
@@ -54,11 +81,16 @@
     /** The signed-in user (the request carries the set and the page only). */
     public Long userId;
     public String searchText;
+    /**
+     * Receives the words of the fetched page. Nothing is added unless the whole page
+     * was parsed successfully and the task was not cancelled.
+     */
     public ArrayList<WordShortSyn> results;
     public long startIndex;
     public int limit;
     public ActionClickListener onDoneListener;
     public ButtonClickListener onErrorListener;
+    /** Element 0 receives the end-of-list flag, written only together with {@link #results}. */
     public boolean[] resultFlags;
     public DatabaseHelper tagDataProvider;
 
@@ -75,8 +107,13 @@
             return 2;
         }
 
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
+
 
         InputStream is = null;
+        HttpsURLConnection urlConnection = null;
 
         try {
 
@@ -117,7 +154,11 @@
 
             String data = requestData.toString();
 
-            HttpsURLConnection urlConnection = ((HttpsURLConnection) (new URL("https://server.example:9143/" + urlPart).openConnection()));
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+
+            urlConnection = ((HttpsURLConnection) (new URL("https://server.example:9143/" + urlPart).openConnection()));
 
             ConnectionUtil.authorize(user, urlConnection, true);
             urlConnection.setRequestMethod("POST");
@@ -131,25 +172,16 @@
             urlConnection.connect();
 
             int response = urlConnection.getResponseCode();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             if (response != 200) {
                 return 1;
             }
             is = urlConnection.getInputStream();
 
-            int bufferSize = 8192;
-            byte[] bytes = new byte[bufferSize];
-            int len;
-            while (true) {
-                len = is.read(bytes);
-                if (len != -1) {
-                    output.write(bytes, 0, len);
-                } else {
-                    break;
-                }
-            }
-            bytes = output.toByteArray();
+            byte[] bytes = readBody(is);
+            if (bytes == null) {
+                return RESULT_CANCELLED;
+            }
             String encodedResult = null;
             if (bytes != null) {
                 encodedResult = new String(bytes, "UTF-8");
@@ -165,8 +197,16 @@
 
             boolean endReached = false;
             Long maxSyncTimeServer = null;
+            // The page is staged here and only handed over once it has been parsed completely,
+            // so an error or cancellation part way through leaves the caller's state untouched.
+            final ArrayList<WordShortSyn> pageWords = new ArrayList<WordShortSyn>();
+            final ArrayList<Long> pendingSyncTimes = new ArrayList<Long>();
 
             for (int i = 0; i < arrayFromJSON.length(); i++) {
+
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
 
                 JSONObject jsonObject = arrayFromJSON.getJSONObject(i);
 
@@ -196,11 +236,11 @@
                             if (jsonObject.has("")) {
                                 Objects.requireNonNull(ctx.commonKeys());
                                 maxSyncTimeServer = JsonFieldReader.getLong("", jsonObject);
-                                AppConstants.recordMaxSyncTime(maxSyncTimeServer);
+                                pendingSyncTimes.add(maxSyncTimeServer);
                             } else {
                                 Objects.requireNonNull(ctx.wordKeys());
                                 if (jsonObject.has("")) {
-                                    results.add(new WordShortSyn(jsonObject, ctx));
+                                    pageWords.add(new WordShortSyn(jsonObject, ctx));
                                 }
                             }
                         }
@@ -214,7 +254,17 @@
                 }
 
             }
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+
+            // Commit the page. The sync time is saved first: if that fails, the outer catch
+            // returns 1 before the words, the recorded sync times or the end flag are touched.
             tagDataProvider.syncState().saveSyncTime(maxSyncTimeServer);
+            for (int i = 0; i < pendingSyncTimes.size(); i++) {
+                AppConstants.recordMaxSyncTime(pendingSyncTimes.get(i));
+            }
+            results.addAll(pageWords);
             resultFlags[0] = endReached;
             return 4;
 
@@ -232,6 +282,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (urlConnection != null) {
+                // Also drops a connection abandoned mid-read after cancellation.
+                urlConnection.disconnect();
+            }
         }
 
     }
@@ -259,6 +313,7 @@
 
     @Override
     public final void onCancelled() {
-
+        // A cancelled fetch commits nothing: results, resultFlags and the stored sync time
+        // stay as they were, and neither listener is notified.
     }
 }
